A date column with no format configured only accepts text that runs all the way down to milliseconds. Common compact values such as 20240131 or 20240131123045 are rejected, so every such column needs its own format even though the value is clear. Without a configured format, input made only of digits should also be accepted as a date, as a date with hours and minutes, and as a date with time to the second, with the missing parts taken as zero. Impossible dates in these shorter forms must still be rejected. Configured formats, full-length input and output stay as they are.

When a column carries no format, parseInput picks DEFAULT_DATE_FORMAT, whose pattern is yyyyMMddHHmmssSSS. All the fields in that pattern touch each other, so SimpleDateFormat reads each one except the last by its exact width, and the last one still needs at least one digit. Any text that stops before the milliseconds therefore cannot be parsed, however obvious its meaning is to a person.

Take "20240131". Under the present lines the year takes 2024, the month 01 and the day 31, and then the hour field finds nothing left, so the parse fails. "20240131123045" gets further, down to second 45, and fails at the milliseconds. With the new selection the first is read with yyyyMMdd and gives 31 January 2024 at midnight in the default time zone, and the second is read with yyyyMMddHHmmss and gives 12:30:45 on that day with zero milliseconds.

A column can already name its own format, and the else branch that casts it stays as it is. That remains the right answer for unusual layouts. But the three shorter forms here are plain prefixes of the default pattern, so asking for a format on each such column adds configuration without adding information. Table registers one DateColumnTypeCaster for the date column type, so widening the default here should reach every date column without a format.

I choose the pattern by length and do not try patterns one after another until one works. SimpleDateFormat.parse lets the last field run on through every digit that remains, so trying a lenient yyyyMMdd first on a longer value would succeed and silently read the time as part of the day number. Comparing lengths avoids that, and because each short pattern has one letter per digit, pattern.length() is already the number to compare with. The list holds 8, 12 and 14 characters. I leave out the ten-digit form with hours only, because a count of seconds since 1970 also has ten digits and the two are too easy to confuse.

The digits-only check protects what works today. SimpleDateFormat skips blanks in front of a number, so some oddly spaced text can get through the default pattern at a length that happens to match a short form. Restricting the new path to ASCII digits means it only takes over input that the default pattern is certain to fail on: with 8, 12 or 14 digits and fixed widths, there is never anything left for the milliseconds. Everything else still gets DEFAULT_DATE_FORMAT. For instance, "202401311230456" has fifteen digits, matches no short form, and is read as before with 6 milliseconds.

Guessing a layout from length alone has a danger, which is why the short formats are strict. "31012024", written day first, has eight digits as well. A lenient yyyyMMdd would take year 3101, month 20 and day 24 and roll that over into August 3102, turning what is a failed parse today into a wrong stored date. With setLenient(false) month 20 is refused, so the value keeps failing. The same goes for "20240230", which does not slide into March. This does make the short forms stricter than the full one, since DEFAULT_DATE_FORMAT keeps its usual leniency; tightening that would change results for input accepted now, so I leave it alone.

I keep the short patterns as strings and build the SimpleDateFormat when it is needed. SimpleDateFormat is not safe for concurrent use, and the registered caster is probably shared between requests, so holding three more instances in fields would widen that exposure. Building a small formatter for a short value costs little by comparison, and the compiled digit Pattern is immutable, so it can safely be static.

Output does not follow the input form. The class comment says a date without a format is written with the default format, and whoever reads that text may rely on all seventeen digits. So "20240131" comes back out as "20240131000000000". The class comment does gain a description of the accepted short inputs, as that is where someone configuring a column would look for it.

Tests should pin down the three short lengths with a null format, comparing the whole Date so that the zeroed parts are covered. They should also check that "31012024" and "20240230" still fail, that a thirteen-digit value still fails, and that seventeen-digit and fifteen-digit values give the same Date as before. One more case should pass "20240131" along with an explicit format of a different layout, to show that the length rule never overrides a configured format.

@@ -6,6 +6,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kr.co.lansano.live.util.StringHelper;
 
@@ -14,6 +15,8 @@
  * Xml 입력은 기본 형식인 문자열타입으로 입력 받아서 미리 정의한 포맷명이 있으면 해당 포맷으로 파싱하여 Date 객체로 반환한다.<br>
  * Xml 출력은 Date 객체를 기본 형식인 문자열타입으로 출력 하며, 날짜형식이 없는 경우는 기본포맷(yyyyMMddHHmmssSSS) 적용 한다.<br>
  * 포맷 명은 SimpleDateFormat 에서 사용하는 포맷 문자열을 사용한다.<br>
+ * 포맷명이 없는 입력은 기본포맷 외에 숫자로만 구성된 축약 형식(yyyyMMdd, yyyyMMddHHmm, yyyyMMddHHmmss)도 허용하며,<br>
+ * 생략된 시간 항목은 0 으로 처리한다. 축약 형식에서 존재하지 않는 날짜는 오류로 처리한다.<br>
  * 
  */
 public class DateColumnTypeCaster extends DefaultColumnTypeCaster {
@@ -22,6 +25,19 @@
      * 
      */
     private final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+
+    /**
+     * 포맷명이 없는 입력에 허용하는 축약 포맷 목록<br>
+     * 입력 문자열의 길이로 선택하므로 각 포맷의 길이는 서로 달라야 한다.<br>
+     * 
+     */
+    private static final String[] SHORT_DATE_PATTERNS = { "yyyyMMdd", "yyyyMMddHHmm", "yyyyMMddHHmmss" };
+
+    /**
+     * 축약 포맷 적용 대상(숫자로만 구성된 문자열) 확인용 패턴<br>
+     * 
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
 
     @Override
     public Object parseInput(Object value, String id, Format format) {
@@ -33,7 +49,7 @@
         
         SimpleDateFormat sdf = null;
         if (format == null) {
-            sdf = DEFAULT_DATE_FORMAT;
+            sdf = getDefaultInputFormat(str);
         } else {
             sdf = (SimpleDateFormat) format;
         }
@@ -46,6 +62,29 @@
             throw new IllegalArgumentException(
                     new StringBuilder("cannot convert column[").append(id).append("] data into Date:").append(str).toString(), e);
         }
+    }
+
+    /**
+     * 포맷명이 없는 입력 문자열에 적용할 포맷을 찾는다.<br>
+     * 숫자로만 구성되고 길이가 축약 포맷과 같으면 해당 축약 포맷을, 그 외에는 기본 포맷을 반환한다.<br>
+     * 축약 포맷은 길이만으로 선택하므로, 다른 순서로 작성된 날짜가 엉뚱한 값으로 변환되지 않도록 엄격하게 파싱한다.<br>
+     * 
+     * @param str 입력 문자열
+     * @return 입력 문자열에 적용할 포맷
+     */
+    private SimpleDateFormat getDefaultInputFormat(String str) {
+        if (!DIGITS_ONLY.matcher(str).matches()) return DEFAULT_DATE_FORMAT;
+        
+        for (String pattern : SHORT_DATE_PATTERNS) {
+            if (pattern.length() != str.length()) continue;
+            
+            // SimpleDateFormat 은 동시 사용에 안전하지 않으므로 매번 생성한다.
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            return sdf;
+        }
+        
+        return DEFAULT_DATE_FORMAT;
     }
 
     @Override
